Three places on the account settings screen each build their own "open this page in the browser" intent, with the same action, URI parsing and new-task flag repeated line for line: the renewed-token flow, the forgotten-password link and the free-mode subscribe button. Launching an external page should be written once, so all three open pages the same way and any later change to it lands everywhere together.

Today every spot that sends the user to the website repeats a six-line sequence. It creates an empty Intent, sets the action to "android.intent.action.VIEW", parses the URL into a Uri called content_url, sets it as the data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The sequence appears in renewTaskListener after the token URL is put together, in the txtForgetPassword click handler, and in the free branch of btnSubscribe. The new-task flag is set in every copy, and it is exactly the kind of detail that gets lost if one copy is edited and the others are not. The duplication has no reason to exist. Only the URL differs between the copies, and each site already builds that URL in a local string before launching.

I want one private method on the activity that takes the finished URL string and performs that launch sequence. The three sites will keep building their URLs exactly as they do now and then hand the string over. I looked at going further and also folding in the progress-dialog and RenewTokenTask setup, which is duplicated across the four token-based links. That setup carries its own dismissal and cancellation rules, though, and is a separate concern from opening a page. Pulling it into the same change would blur the purpose and make the change much larger. Keeping the helper to "open this URL externally" matches what the three sites actually share.

Each URL stays byte-for-byte the same, because the string construction is untouched. With the clock at 1700000000000, the forgotten-password link opens its page with "?time=1700000000000" appended, both before and after. The free-mode subscribe button opens the subscription page with "?time=1700000000000&installed=android". In the token flow, with user ID "u1" and token "t9", the result is still websiteUrl followed by "?userId=u1&token=t9&time=1700000000000&installed=android". The intent receives the same action, data and flag in the same order. Setting the action after the URL is built instead of before, as the forgotten-password handler did, changes nothing about the resulting intent.

The helper is called from inside anonymous TaskListener and View.OnClickListener classes, so it resolves to the outer activity's private method. Its name has to be one those interfaces probably don't declare. The Uri and Intent imports are still used by the helper, so no import changes are needed. The comments next to the subscribe button and the token URL stay accurate because they describe when a page opens and which URL, not how the launch is done. Nothing outside the activity depends on this, since the helper is private.

A test driving the activity through its host should click the forgotten-password link and the free-mode subscribe button. It should check that the started intent has the VIEW action, carries FLAG_ACTIVITY_NEW_TASK, and has data beginning with the expected page and containing the time parameter, plus "installed=android" for the subscribe case. That pins down the behaviour the shared method now owns.

@@ -236,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Opens url in the external browser as a new task, since the launch may come from the
+	 * application context.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	public void setListener() {
 
 		renewTaskListener = new TaskListener() {
@@ -284,12 +296,7 @@
 										+ Constant.SESSION_TOKEN(ctx);
 								url += "&time=" + (new Date()).getTime()
 										+ "&installed=android";
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								openInBrowser(url);
 							}
 						}
 					}
@@ -355,15 +362,10 @@
 
 			public void onClick(View view) {
 
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
 				// The forgotten-password page needs no token. Only a time parameter is appended.
 				String url = "https://www.shipping-portal.example/en/solutions/ssmplus-forget.htm?time="
 						+ (new Date()).getTime();
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openInBrowser(url);
 			};
 		});
 
@@ -377,12 +379,7 @@
 					String url = "https://www.shipping-portal.example/en/solutions/ssmplus-subscription.htm?time="
 							+ (new Date()).getTime();
 					url += "&installed=android";
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openInBrowser(url);
 				} else {
 					userId = sph.getUserID();
 					websiteUrl = "https://www.shipping-portal.example/en/solutions/ssmplus-subscription.htm";
